The manager tries to bind to the data service once. If the service is not installed or is refused at that moment, or if the system later declares the binding dead, the app receives no pushed data until its process restarts. It should keep trying by itself until a connection exists, with waits that grow to a sensible limit and start short again after a successful connection. A bind rejected with a SecurityException should count as one more failed attempt instead of escaping to whoever first uses the singleton. A successful first bind should work as it does today.

The weak point is binderService. It builds an intent from ACTION, lets createAIDLIntent turn it into an explicit one, and calls bindService only when the result is not null. A null result ends the method silently. The boolean that bindService returns is dropped as well, so a refused bind looks the same as an accepted one. The comment above the singleton says the bind starts on first use of getInstance, so that first use decides whether the link ever exists.

For a component that lives in another package this is fragile. That package may be installed a minute later, or may be in the middle of an update when this process starts. In both cases the service becomes available shortly afterwards, but nothing here asks again. The cure for the user is to kill and restart the app, and nothing tells them so.

There is a second way to lose the link for good. The comment in onServiceConnected relies on BIND_AUTO_CREATE to bring a restarted service back, and that holds for an ordinary crash of the remote process. It does not hold when the system declares the binding itself dead, which typically happens when the package providing the service is replaced. From API 26 on, Android reports this through onBindingDied and expects the client to unbind and bind again. The connection object has no such method, so after an update of the other package the proxy is set to null in onServiceDisconnected and stays that way.

I want all of these cases to end in the same place: one delayed new attempt. A small scheduleRebind does that, and binderService calls it when no service resolves and when the bind is not accepted, while onBindingDied calls it after clearing up. Because every attempt goes through binderService again, the component is resolved afresh each time. That matters after an update, since the service class may have a different name in the new version of the package.

Another approach would be to listen for package broadcasts and bind when something gets installed. That would avoid polling, but it covers only the missing-package case, not a refused bind, and it brings a receiver whose delivery rules vary between Android releases. Trying again inside getInstance is also possible, but it would tie recovery to how often callers happen to ask for the singleton, and a consumer of pushed data probably has little reason to ask twice. A timer inside the manager depends on neither.

For the timer I use a Handler on the main looper. Callbacks of a ServiceConnection bound this way arrive on the main thread too, so after the first attempt all the state is touched from one thread. The first attempt runs on whatever thread loads the class. To keep that safe, scheduleRebind computes the next delay before it posts the task, so the post itself hands the finished state over to the main thread. It also removes any task still waiting, so there is never more than one attempt pending.

The waits start at 2000 ms and double up to 60000 ms. Suppose the service is not installed when the app starts. Under the present lines createAIDLIntent returns null, the condition on intent is false, and nothing further happens, even if the package appears ten seconds later. Under the new lines the failed attempts are followed by waits of 2000, 4000 and 8000 ms. The attempts then fall at roughly 0, 2, 6 and 14 seconds, and the one at 14 seconds finds the package and binds. If it never appears, the waits go on to 16000 and 32000 and then stay at 60000, because 64000 is above the cap.

I do not set a limit on the number of attempts. Giving up would bring the original problem back, only later. One service query per minute is cheap, and delayed Handler messages count uptime, so they do not wake a sleeping device. When onServiceConnected runs, the delay goes back to 2000, so a link that is lost after hours of use is retried quickly and does not inherit a long wait from a slow start.

A refused bind needs a bit more care. When bindService returns false, the documentation still asks for unbindService, because the connection stays registered with the context. Without it, each failed attempt would leave a stale registration behind. For that reason releaseBinding runs before the next attempt is scheduled, and it goes through the same getApplicationContext call that performed the bind, since a connection has to be released on the context that registered it. When no service resolves, bindService was never called, so in that branch I must not unbind: doing so would throw an IllegalArgumentException.

The SecurityException case deserves a decision of its own. Today, if the system rejects the bind that way, the exception leaves binderService, and as the singleton is created while the class loads, it surfaces as a class initialisation failure at the first caller. With repeated attempts the same exception could also come up on the main thread from a timer, where nobody could catch it and the app would crash. So I catch it around bindService, log it in the way the registration failure is already logged, and treat it as an attempt that was not accepted. This is a visible change for a caller that used to get an error, and the task states it openly.

onBindingDied is newer than some SDK levels a project may compile against, and I do not know from this code which one is used. If I leave off the @Override annotation, the method compiles either way and still overrides the platform method where it exists. Devices below API 26 never call it and keep their present behaviour for that one case. The method clears dataInterface, releases the dead binding and schedules a new attempt, so a successful rebind passes through onServiceConnected and registers the callback again.

One thing I leave alone on purpose is a bind that is accepted but has not connected yet. The system is then already bringing the service up, and a competing timer would only tear down a start in progress. Two comments do become false and need new wording: the file header, which says that binding is attempted once, and the description of createAIDLIntent, which says that binderService skips binding on null. How the service is chosen stays untouched.

A test with a fake context and a controllable main looper should pin down a few points. An empty query result must lead to a second query after 2000 ms and must not trigger any unbind. A bind returning false, and one throwing SecurityException, must each cause exactly one unbindService and one later attempt. Repeated failures must never wait longer than 60000 ms. After onServiceConnected followed by onBindingDied, the next attempt must come after 2000 ms again. An accepted first bind must leave nothing waiting on the handler.

@@ -3,7 +3,8 @@
  * registers a callback for data the service pushes. The eagerly created singleton binds in its
  * constructor using the application context. Once connected, it stores the binder proxy and
  * registers the callback. Pushed payloads with the accepted code go to XmlyPhoneDataManager.
- * Binding is attempted once, and if no service resolves, nothing connects.
+ * When no service resolves, the bind is refused, or the binding dies later, another attempt is
+ * made after a delay. The delay doubles up to a limit and starts short again after a connection.
  */
 package com.cyratra.music.remote;
 
@@ -13,7 +14,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -27,6 +30,10 @@
 public class DataInterfaceManager {
     private static final String TAG = "DataInterfaceManager";
     private static final String ACTION = "com.cyratra.music_Action_Data";
+    /** Wait before the first new bind attempt; each further failure doubles it. */
+    private static final long RETRY_DELAY_MIN_MS = 2000L;
+    /** Longest wait between two bind attempts. */
+    private static final long RETRY_DELAY_MAX_MS = 60000L;
     /**
      * Created when the class loads, so the bind starts on first use of getInstance.
      * MusicApplication.getInstance must already return a context at that point.
@@ -44,6 +51,18 @@
     }
 
     private IDataInterface dataInterface;
+    /**
+     * Runs the repeated bind attempts on the main thread, where the connection callbacks arrive
+     * as well. Only the very first attempt runs on the thread that loads this class.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+    private final Runnable bindTask = new Runnable() {
+        @Override
+        public void run() {
+            binderService();
+        }
+    };
     /**
      * Called on a binder thread when the remote side pushes data. Only totalTimes equal to 210 is
      * acted on, passing json to playTrackList; every other value is ignored, and fileUrl is always
@@ -66,6 +85,8 @@
             // binding alive, so if the service restarts, this method runs again and registers the
             // callback anew.
             dataInterface = IDataInterface.Stub.asInterface(service);
+            // A later loss of the binding starts again with the short delay.
+            retryDelayMs = RETRY_DELAY_MIN_MS;
             try {
                 dataInterface.register(callback);
             } catch (RemoteException e) {
@@ -79,23 +100,67 @@
             // Clearing the proxy marks the link as down until onServiceConnected runs again.
             dataInterface = null;
         }
+
+        /**
+         * Called from API 26 on when this binding will never connect again, for example after the
+         * package of the service was updated. It has no Override annotation so that it also
+         * compiles against older SDKs.
+         */
+        public void onBindingDied(ComponentName name) {
+            Log.d(TAG, "aidl服务绑定已失效");
+            dataInterface = null;
+            releaseBinding();
+            scheduleRebind();
+        }
     };
 
     private void binderService() {
         Intent intent = new Intent();
         intent.setAction(ACTION);
         intent = createAIDLIntent(mContext, intent);
-        if (intent != null) {
-            Intent serviceIntent = new Intent(intent);
-            mContext.getApplicationContext().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        if (intent == null) {
+            scheduleRebind();
+            return;
         }
+        Intent serviceIntent = new Intent(intent);
+        boolean accepted = false;
+        try {
+            accepted = mContext.getApplicationContext().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.d(TAG, "绑定服务异常：" + e.toString());
+            e.printStackTrace();
+        }
+        if (!accepted) {
+            // Even a refused bind leaves the connection registered with the context.
+            releaseBinding();
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Releases the connection on the same context that bound it. Only valid after bindService was
+     * called.
+     */
+    private void releaseBinding() {
+        mContext.getApplicationContext().unbindService(connection);
+    }
+
+    /**
+     * Plans the next bind attempt and doubles the delay for the one after it. The state is
+     * updated before posting, so the main thread sees it complete.
+     */
+    private void scheduleRebind() {
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+        handler.removeCallbacks(bindTask);
+        handler.postDelayed(bindTask, delay);
     }
 
     /**
      * Turns the action-only intent into an explicit one with a component, because newer Android
      * releases refuse implicit intents for bindService. When several services match, the first
      * entry from queryIntentServices whose package is signed like this app is used. Null means no
-     * such service matched, and binderService then skips binding.
+     * such service matched, and binderService then plans another attempt.
      */
     private Intent createAIDLIntent(Context myContext, Intent intent) {
         final PackageManager packageManager = myContext.getPackageManager();
